The click, custom action, push click and push display reporters each carry their own copy of the code that serializes an event and uploads it with the url, the "file" label and the group. The two click reporters also clean null texts up front, while the push reporters do it as the fields are set. Any change to how events are sent must be repeated four times, and a missed copy would go unnoticed. The sending should exist once and the null handling should read the same everywhere. Callers must see no difference in method signatures, uploaded content, labels or recorded method names.

Each of the four reporting methods ends the same way. It wraps common and data in its own event message, calls toByteArray, stores the result in body, and passes body to sendProtobufData together with this.url, "file", this.group and methodName. Only the type of the event message differs. The upload call itself is the same line four times, and nothing ties the copies together.

That is the real awkwardness. How an event leaves this class is one decision, yet it is written in four places. If the label or the argument order ever has to change, all four need the same change, and a forgotten one still compiles, because every argument keeps its type. I want the transport step to exist once, so that each method is left with the part that is truly its own, which is the content of its message.

There is a second, smaller inconsistency. AppClick and AppClickCommon reassign their parameters through StringUtil.checkNull before doing anything else, whereas PushClick and PushShow call it inside the setters. A comment in PushClick even has to explain that the checks are made there "instead of beforehand, with the same result". A comment that excuses a difference in style is a good sign that the difference should go.

For the upload I add a private method, uploadEvent, which takes the method name and the finished message, serializes the message and makes the sendProtobufData call. Its message parameter is MessageLite from the protobuf runtime. The generated messages here are built with newBuilder and build and serialized with toByteArray, and generated classes of that kind implement MessageLite in both the full and the lite runtime. One parameter type therefore covers all four events without generics or overloads.

I could have the helper take a byte array instead and avoid the new import. That would leave the toByteArray step in every method, and serialization is half of what is repeated. Taking the message is tidier and harder to misuse, since nobody can hand over bytes that come from something other than a built message. The import is the only price, and the protobuf runtime has to be on the compile path for the generated classes anyway.

The tempting next step is to pull the methodName line into the helper as well, since it is also repeated. I leave it alone on purpose. It reads getStackTrace()[2], and a fixed index into the stack depends on how deep the call is. Inside uploadEvent there is one more frame on top, so index 2 names a different method. On Android, where the trace probably starts with an extra internal frame, the recorded name becomes uploadEvent for every event.

Adjusting the index to 3 inside a helper would balance that out, but it makes the correctness of the recorded name depend on nobody adding another layer later. Replacing the lookup with a literal such as "AppClick" is not clearly equivalent either, because the frame at a given index depends on the runtime. This work must not alter what is recorded, so every public method keeps its own lookup, and the comment on uploadEvent says why.

I also look at the eight setter calls that PushClick and PushShow share in spirit. Their builders are separate generated types, and I see no common interface carrying setPushTitle and the rest. Sharing the list would take reflection over field names, or copying through bytes on the assumption that the field numbers agree. Both replace plain code the compiler checks with something it cannot check, so the two field lists stay as they are.

For the null handling, I settle on the form the push methods use. With the check inside the setter, the parameter keeps the value the caller passed, and the guard sits beside the call that needs it. Going the other way would mean eight reassignments at the top of each push method, which is more code for no gain. The explanation that protobuf setters reject null is still useful, so it moves next to setElementContent.

Take AppClick(null) as an example. Today element_content is first replaced by the result of checkNull, which the comment there says is "", and setElementContent then receives "". With the new lines setElementContent receives checkNull(null) directly, which is again "". For AppClick("buy") I expect the setter to get "buy" both ways, as checkNull presumably returns any non-null text as it is. AppClickCommon(null, "open") behaves likewise, with an empty event type and the option "open".

The upload compares just as simply. For AppClick("buy") the present code calls sendProtobufData with the reporter's url, "file", its group, the looked-up method name and the serialized AppClick message. Afterwards the same five values go out in the same order, only from within uploadEvent. I keep serialization in a line of its own before getLogRequestInstance is called, so those two steps also happen in today's order. The common block is still obtained before the data message is built.

Two things do shift slightly. The null checks in the click methods now run after the method name lookup and the common block, which matters only if checkNull has side effects; its use suggests a pure replacement, but that is worth a glance. The upload call also sits one frame deeper. Since the name is passed in explicitly, sendProtobufData probably does not inspect the stack itself, and that should be confirmed too.

Nothing changes for callers. SmcicLogger creates the reporter with new Interactive(ctx, group, url) and hands it out through its Interactive() method, and neither the constructor nor any public signature is touched. The helper is private, so it adds nothing to the class's surface. Some comments do need care: the header describes the order of the steps and who sends the bytes, and the PushClick remark about checks made beforehand stops being true, so both are reworded.

A test should pin down the observable upload. With a recording stand-in for the log request, each of the four methods should produce exactly one sendProtobufData call with the configured url, "file" and the configured group, and bytes that parse back into the matching event type. Passing null for every text should give empty strings in the parsed data. The most valuable check is on the method name: it should equal what the same lookup gives today, and never uploadEvent.

@@ -1,13 +1,15 @@
 /*
  * Reports user clicks, custom user actions and push notification clicks and displays. Every method
- * follows the same steps: it replaces null texts with "", builds the shared Common block with
- * getCommonData, builds the event's data message and wraps both in the event's protobuf message.
- * The serialized bytes are sent at once through the shared log request with this reporter's url
- * and group.
+ * follows the same steps: it builds the shared Common block with getCommonData, builds the event's
+ * data message with null texts replaced by "", and wraps both in the event's protobuf message.
+ * uploadEvent then serializes that message and sends the bytes at once through the shared log
+ * request with this reporter's url and group.
  */
 package com.obvalio.sxlogkit.reporter;
 
 import android.content.Context;
+
+import com.google.protobuf.MessageLite;
 
 import com.obvalio.sxlogkit.pb.AppClickCommonProto;
 import com.obvalio.sxlogkit.pb.AppClickProto;
@@ -34,9 +36,6 @@
      * @param   String element_content: 点击的元素
      */
     public void AppClick(String element_content) {
-        // Protobuf setters reject null, so a missing element text is sent as "".
-        element_content = StringUtil.checkNull(element_content);
-
         // The name sent with the record is read from the frame at index 2 of the current thread's
         // stack trace. It labels both the common data and the upload.
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
@@ -45,18 +44,14 @@
 
         AppClickProto.AppClickData data = AppClickProto.AppClickData.newBuilder()
                 .setPageName(DeviceInfo.getCurrentActivityName(ctx))
-                .setElementContent(element_content)
+                // Protobuf setters reject null, so a missing element text is sent as "".
+                .setElementContent(StringUtil.checkNull(element_content))
                 .build();
-        // The event message holds the common block and the data, and is serialized to bytes for
-        // upload.
-        byte[] body = AppClickProto.AppClick.newBuilder()
+        // The event message holds the common block and the data.
+        uploadEvent(methodName, AppClickProto.AppClick.newBuilder()
                 .setCommon(common)
                 .setData(data)
-                .build()
-                .toByteArray();
-
-        // Each upload is labelled "file" and carries the url, group and method name.
-        getLogRequestInstance().sendProtobufData(this.url, "file", this.group, methodName, body);
+                .build());
     }
 
     /**
@@ -65,9 +60,6 @@
      * @param   String event_option: 事件选项
      */
     public void AppClickCommon(String event_type, String event_option) {
-        event_type = StringUtil.checkNull(event_type);
-        event_option = StringUtil.checkNull(event_option);
-
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
 
         CommonProto.Common common = getCommonData(ctx, methodName);
@@ -76,16 +68,13 @@
         // element text.
         AppClickCommonProto.AppClickCommonData data = AppClickCommonProto.AppClickCommonData.newBuilder()
                 .setPageName(DeviceInfo.getCurrentActivityName(ctx))
-                .setEventType(event_type)
-                .setEventOption(event_option)
+                .setEventType(StringUtil.checkNull(event_type))
+                .setEventOption(StringUtil.checkNull(event_option))
                 .build();
-        byte[] body = AppClickCommonProto.AppClickCommon.newBuilder()
+        uploadEvent(methodName, AppClickCommonProto.AppClickCommon.newBuilder()
                 .setCommon(common)
                 .setData(data)
-                .build()
-                .toByteArray();
-
-        getLogRequestInstance().sendProtobufData(this.url, "file", this.group, methodName, body);
+                .build());
     }
 
     /**
@@ -97,8 +86,8 @@
 
         CommonProto.Common common = getCommonData(ctx, methodName);
 
-        // Here the null checks are made inside each setter call instead of beforehand, with the
-        // same result: a missing text is sent as "".
+        // As in the click methods, the null checks are made inside the setter calls: a missing
+        // text is sent as "".
         PushClickProto.PushClickData data = PushClickProto.PushClickData.newBuilder()
                 .setPushTitle(StringUtil.checkNull(push_title))
                 .setPushResourceId(StringUtil.checkNull(push_resource_id))
@@ -109,13 +98,10 @@
                 .setSegmentationId(StringUtil.checkNull(segmentation_id))
                 .setSegmentationName(StringUtil.checkNull(segmentation_name))
                 .build();
-        byte[] body = PushClickProto.PushClick.newBuilder()
+        uploadEvent(methodName, PushClickProto.PushClick.newBuilder()
                 .setCommon(common)
                 .setData(data)
-                .build()
-                .toByteArray();
-
-        getLogRequestInstance().sendProtobufData(this.url, "file", this.group, methodName, body);
+                .build());
     }
 
     /**
@@ -138,12 +124,21 @@
                 .setSegmentationId(StringUtil.checkNull(segmentation_id))
                 .setSegmentationName(StringUtil.checkNull(segmentation_name))
                 .build();
-        byte[] body = PushShowProto.PushShow.newBuilder()
+        uploadEvent(methodName, PushShowProto.PushShow.newBuilder()
                 .setCommon(common)
                 .setData(data)
-                .build()
-                .toByteArray();
+                .build());
+    }
 
+    /**
+     * Serializes a finished event message and uploads it at once. Each upload is labelled "file"
+     * and carries the url, group and method name.
+     *
+     * The method name is passed in because it is read from a fixed stack frame index: looked up
+     * here, one call deeper, the same index would name a different method.
+     */
+    private void uploadEvent(String methodName, MessageLite event) {
+        byte[] body = event.toByteArray();
         getLogRequestInstance().sendProtobufData(this.url, "file", this.group, methodName, body);
     }
 }
